When startup stalls, the console does not say why. A run-process module that never reports itself initialized leaves the operator with no hint of which one is holding things up, and the wait for the web container port is equally silent, even when it runs out of time and startup carries on with the port closed. While either wait drags on, the console should say every 30 seconds what is still being waited for and for how long, and should say when the container wait is abandoned. Quick startups, wait limits and polling pace should stay as they are.

The startup thread waits in two places, and neither explains itself. The first is the module loop, which keeps making passes over the registered modules until a pass finds them all initialized. The second is the poll on the web container port, which sleeps a second at a time until the port stops being reported free or the count runs out. Both can last a long time, and both know exactly what they are waiting for, yet neither passes that on.

In the module loop the cause is plain: all a pass remembers is one boolean, allInitialized. When a module is not ready the loop sleeps 500 ms, sets the flag to false and moves on, so the name it has just looked at is lost. At the end of the pass the flag can only say that something is missing. An operator can work out the culprit only by comparing the "Started" lines with the modules they expect, and if no module is up yet there are no such lines to compare.

The container wait has a second gap. Its loop condition joins two reasons to stop, the port being in use and timer reaching _TIME_OUT, so after the loop nothing tells them apart. If the time runs out, startup goes on to the web server check without a word about the port. Should that check then fail, a useful clue has already been dropped.

For the modules I replace the boolean with a Vector of the names found pending in the current pass. An empty Vector means what allInitialized being true means now, so the loop ends under the same condition, including the case where no modules are registered. When the Vector is not empty and 30 seconds have gone by since the wait began or since the last report, the loop prints the names on one line with the elapsed time, then makes its next pass.

Take one module keyed com.example.AlphaModule that never becomes ready. Today each pass sleeps 500 ms, sets the flag and continues, and nothing is printed however long that goes on. With the new code, the first pass to finish at or after 30 seconds prints "Still waiting after 30 seconds for : AlphaModule", and a similar line follows roughly every 30 seconds with a larger figure. If every module is ready within a few seconds, no report comes due and the module phase prints what it prints now.

I keep the 500 ms sleep per pending module rather than sleeping once per pass. One sleep per pass would be tidier, but it would change how often every module is polled, which has nothing to do with explaining a stall. The price is that a pass with three pending modules takes at least 1.5 seconds, so a report can come that much late and can name a module that became ready in the meantime. Its "Started" line then follows in the next pass, which I find acceptable.

The busy cursor needs care. It spins until something is printed about the modules, and printing underneath it would garble the line. The report therefore calls stopBusyCursor first, just as printStartedModules does. That means the cursor can now stop before any module has started, so the comments that tie its end to the first "Started" line have to be corrected. After that point the periodic report is itself the sign of life.

In the container wait I move the polling into its own method and split the two exit reasons. The port is still tested first and the counter second, so the limit still permits the same number of one-second sleeps, and an interrupted sleep is still reported and the loop carries on. What is new is that running out of time has its own branch, which can say so before leaving the loop.

With port 8009 closed throughout and a limit of 100, today's code sleeps 100 times and leaves silently. The new code sleeps the same 100 times, prints a waiting line at about 30, 60 and 90 seconds, and finally says that port 8009 is still not open after about 100 seconds and that startup continues. With a limit of 20 no periodic line comes due and only the final one appears. With a limit of 30 the last periodic line and the final line may come together, which is slightly redundant but true.

A limit of zero or below needs separate thought. It produces no sleeps at all, so a closed port leaves the loop at once. Announcing that the port is not open after 0 seconds would be noise for someone who has chosen not to wait, so the final line is printed only for a positive limit.

The layout matters too, because the container wait runs while the prompt "Verifying connection with web server ..." stands on a line that has not been ended. Each container report starts with a line break and leaves its own line open. If anything has been reported, the prompt is printed again at the end, so whatever result comes next still follows the prompt. When nothing is reported, not one extra character is written.

Both kinds of line go through MessageFormat with translated patterns, so the numbers can be placed freely in another language. I pass the port and the seconds as strings: given a number, MessageFormat would apply locale grouping and could render 8009 as "8,009", which is wrong for a port. The patterns themselves are new keys for the translation lookup; the code already hands it plain English text, so an untranslated key probably comes back unchanged.

The interval is a fixed constant of 30 seconds rather than a setting. It only affects how often a slow startup speaks, and a new option would have to be parsed, validated and documented for little gain. I measure it from the system clock instead of counting passes, since the length of a pass depends on how many modules are pending. If checking a module throws, the whole wait starts again and so does its clock, but that path already prints a stack trace. Other classes create this thread with the no-argument constructor, call stopBusyCursor and add to startedModulesList, and all three keep their present form.

A test should pin down that a module that stays pending past the interval is named without its package, that two pending modules are separated by a comma, and that a module already up is left out. It should also check that a quick start prints no waiting line. For the container, the cases worth having are a port that opens before the limit, one that never opens, and a limit of zero, each checked for the text printed as well as for the number of sleeps. A shorter interval or a controllable clock would probably be needed to keep such tests fast.

@@ -7,6 +7,8 @@
  * file, waits for the Tomcat web container port, and tries to connect; if the connection fails,
  * the server is shut down. Last, it registers a JVM shutdown hook unless the ADD_SHUTDOWN_HOOK
  * parameter is false or the server runs as a JBoss service.
+ * The waits for the modules and for the container port both print, every REPORT_INTERVAL
+ * milliseconds, what they are still waiting for.
  */
 package com.adventnet.nms.startnms;
 
@@ -58,9 +60,15 @@
     private boolean hook = true;
 
     /**
+     * Milliseconds a wait may stay silent before it prints what it is still waiting for; the same
+     * time passes between two such reports.
+     */
+    private static final long REPORT_INTERVAL = 30000;
+
+    /**
      * The constructor starts the thread itself, so callers must not call start() again, which
      * would throw IllegalThreadStateException; the cursor is started first so it spins until the
-     * first module line is printed.
+     * first module line or the first report of pending modules is printed.
      */
     public PrintMessage() {
         super("PrintMessageThread");
@@ -81,7 +89,8 @@
 	 */
 	private void printStartedModules(String nameOfModuleStarted){
 		// Called before every print, but stopBusyCursor only acts on its first call, so the cursor
-		// stops just before the first "Started" line.
+		// stops just before the first "Started" line, unless a report of pending modules came
+		// earlier and stopped it already.
 		stopBusyCursor();
 		if(!startedModulesList.contains(nameOfModuleStarted)) {
 			startedModulesList.addElement(nameOfModuleStarted);
@@ -151,6 +160,40 @@
 		return message.toString();
 	}
 
+	/**
+	 * Tells whether REPORT_INTERVAL has passed since the given time, which is the start of the
+	 * wait or the last report.
+	 */
+	private boolean isReportDue(long lastReport){
+		return System.currentTimeMillis() - lastReport >= REPORT_INTERVAL;
+	}
+
+	/**
+	 * Gives the whole seconds since waitStart as text, so that MessageFormat does not apply
+	 * number grouping to them.
+	 */
+	private String getElapsedSeconds(long waitStart){
+		return String.valueOf((System.currentTimeMillis() - waitStart) / 1000);
+	}
+
+	/**
+	 * Prints one line with the simple class names of the modules that are not yet initialized and
+	 * the time spent waiting so far.
+	 */
+	private void printPendingModules(Vector pendingModules, long waitStart){
+		// The cursor may still be spinning if no module has started yet.
+		stopBusyCursor();
+		StringBuffer names = new StringBuffer();
+		for(Enumeration pending = pendingModules.elements(); pending.hasMoreElements();){
+			String moduleName = (String)pending.nextElement();
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(moduleName.substring(moduleName.lastIndexOf(".")+1));
+		}
+		SystemUtil.cout.println(MessageFormat.format(GS("Still waiting after {0} seconds for : {1}"), new String[]{getElapsedSeconds(waitStart), names.toString()}));
+	}
+
     /**
      * Waits until all the run process modules are initialized, verifies the
      * connection with the web server and then registers the shutdown hook.
@@ -162,10 +205,12 @@
 	// module wait or the web server check restarts from the module wait.
 	while (true){
 		try{
+			long waitStart = System.currentTimeMillis();
+			long lastReport = waitStart;
 			// Each pass checks every module once; a pass that finds any module not initialized is
 			// followed by another full pass.
 			while (true){
-				boolean allInitialized = true;
+				Vector pendingModules = new Vector();
 				Enumeration otherModules = NmsUtil.runProcessModules.keys();
 				while(otherModules.hasMoreElements()){
 					String runModuleName = (String)otherModules.nextElement();
@@ -173,15 +218,18 @@
 						// The thread sleeps 500 ms for each module that is not yet initialized, so
 						// a pass with three such modules takes at least 1.5 s.
 						Thread.sleep(500);
-						allInitialized = false;
+						pendingModules.addElement(runModuleName);
 						continue;
 					}
 					printStartedModules(runModuleName);
 				}
-				if(!allInitialized)
-					continue;
-				else
+				if(pendingModules.isEmpty())
 					break;
+				// A stalled startup names the modules that hold it up.
+				if(isReportDue(lastReport)){
+					printPendingModules(pendingModules, waitStart);
+					lastReport = System.currentTimeMillis();
+				}
 			}
 
                 // The flag is set before the web server check, so it stays true even if that check
@@ -442,24 +490,50 @@
 		}
 		InternalUtil.setInternalProperty("WEBCONTAINER_PORT", String.valueOf(webContainerPort));
 		if( webContainerPort != -1 ) {
-			PortChecker pck = new PortChecker();
-			int timer = 0;
-			int _TIME_OUT;
 			String jbossService = System.getProperty("jboss.nms.service");
 			if(jbossService == null || !jbossService.equalsIgnoreCase("true")){
-				_TIME_OUT = getTimeOut();
-				// Polls once a second and stops as soon as the port is no longer reported free.
-				// The count allows at most _TIME_OUT sleeps, for example 100 with the default, and
-				// startup continues even if the port never opens.
-				while( pck.isPortFree("localhost",webContainerPort) && (timer++ < _TIME_OUT) ) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						System.err.println("Exception while waiting for tomcat start.");
-						e.printStackTrace();
-					}
+				waitForWebContainer(webContainerPort, getTimeOut());
+			}
+		}
+	}
+
+	/**
+	 * Polls once a second and stops as soon as the port is no longer reported free. The count
+	 * allows at most timeOut sleeps, for example 100 with the default, and startup continues even
+	 * if the port never opens. A long wait is reported at intervals, and so is giving up.
+	 */
+	private void waitForWebContainer(int webContainerPort, int timeOut) {
+		PortChecker pck = new PortChecker();
+		String port = String.valueOf(webContainerPort);
+		int timer = 0;
+		long waitStart = System.currentTimeMillis();
+		long lastReport = waitStart;
+		boolean reported = false;
+		while( pck.isPortFree("localhost",webContainerPort) ) {
+			if( timer++ >= timeOut ) {
+				// With a limit of zero or below nothing was waited for, so nothing is reported.
+				if( timeOut > 0 ) {
+					SystemUtil.cout.print(NL+MessageFormat.format(GS("Web container port {0} is still not open after {1} seconds. Startup continues"), new String[]{port, getElapsedSeconds(waitStart)}));
+					reported = true;
 				}
-			}
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				System.err.println("Exception while waiting for tomcat start.");
+				e.printStackTrace();
+			}
+			if( isReportDue(lastReport) ) {
+				SystemUtil.cout.print(NL+MessageFormat.format(GS("Still waiting after {0} seconds for web container port {1}"), new String[]{getElapsedSeconds(waitStart), port}));
+				lastReport = System.currentTimeMillis();
+				reported = true;
+			}
+		}
+		// The wait starts on the open line of this prompt, and the result of the connection check
+		// is printed right after it, so the prompt is repeated once reports have come between.
+		if( reported ) {
+			SystemUtil.cout.print(NL+GS("Verifying connection with web server ..."));
 		}
 	}
 
